When a load fails, the base view model shows a title, a subtitle and a drawable, but the screen has no way to offer another attempt. After a lost connection or a 503, the user can only read the message and leave.

A view model should be able to say how failed work is repeated, the screen should know whether a retry is available, and one request should repeat everything that failed behind the displayed error. Retrying must be opt-in, because some work is not safe to run twice. Existing callers must keep their current behaviour.

At present an error ends in showErrorUI, which optionally hides the loader, builds an ErrorUI from the texts, the drawable and two flags, and writes it to mutableShowErrorUI. None of those values says what failed or how to run it again. handleError has the same gap: it receives the exception, two booleans and a drawable, so the knowledge of which load failed stays with the caller and is lost once the message is displayed.

This matters most for the errors that go away by themselves. The no-internet branch and the maintenance branch describe temporary conditions, and repeating the same request a little later is the natural answer to both. Without support in the base class, each screen has to keep its own reference to the failed load and its own flag for a button, and it has to reset both whenever the shared error view is hidden. The base class already decides when that view is shown and hidden, so the retry state belongs beside it.

I add an optional retryAction to showErrorUI and to handleError, both times as the last parameter with null as the default. I know that PanicButtonViewModel and PocketViewModel call handleError with only the exception, and that FiveDigitsViewModel calls showErrorUI with four positional arguments. Those calls keep compiling, and they offer no retry.

The default has to be null because handleError cannot judge whether work is repeatable. Loading a list can probably run twice without harm, while a request that moves credit may already have reached the server when the connection drops. Only the view model that started the work knows the difference, so it opts in per call.

The obvious alternative is to put the action, or at least a flag, into ErrorUI. I prefer to leave ErrorUI alone: it is a value for the view, its constructor is probably called elsewhere, and a lambda inside it would hand the view something to execute and confuse equality. Instead a separate canRetryError LiveData tells the screen whether to offer the button, and retryAfterError is the single public call behind it. Both names are specific on purpose, because a subclass that already declares a member of the same name would stop compiling. That still has to be checked across the subclasses.

A single stored action is not enough, because the class serves screens that share one error view. Suppose a screen starts two loads, loadOffers and loadBalance, and both fail with NoInternetException. The second message replaces the first, so with one slot a retry would repeat only loadBalance and leave the screen half filled. I therefore collect the actions for as long as an error stays displayed, and a retry runs all of them in the order in which they failed.

The collection is a set rather than a list. If a view model passes a bound callable reference such as ::loadOffers, two references to the same function on the same receiver are equal, so a load that fails twice behind a visible error is repeated once. A capturing lambda gets no such benefit, since each evaluation normally creates a new object. The comment on the set says that this applies to callable references, so nobody expects it of every lambda.

An error shown without a retryAction clears the set. Otherwise a message that offers no retry, such as a validation text, could appear next to a button that repeats some earlier, unrelated load. The rule is that the offer always belongs to the message on screen. The cost is that an earlier retryable failure loses its action when a non-retryable error replaces it, but its message is gone at that point too.

hideErrorUI clears the set as well, and showLoader inherits that through its default, because it hides the current error before the loader appears. With hideError set to false the error stays displayed, so its retry stays available. One consequence is worth knowing: a screen that closes the error by its own means, and then starts work with hideError false, still has the old action pending. The view model still regards that error as displayed, which is consistent with what mutableShowErrorUI holds.

The order inside retryAfterError is important. It copies the actions first, returns if there are none, then hides the error, and only then runs the copy. Hiding empties the set, so iterating over the set itself would find nothing, and an action that fails immediately would modify the set during the iteration. Clearing first also makes a second tap harmless, because it finds an empty set. The method does not touch the loader: the repeated work is expected to call showLoader itself, as it does on the first run.

Take the two offline loads as an example. Under the present lines, the value of showErrorUI ends as a visible ErrorUI with the no-internet texts and ic_error_skate, and nothing else is recorded. Under the new lines that ErrorUI is the same, canRetryError is true, and the set holds both references. Calling retryAfterError sets canRetryError to false, writes ErrorUI("", "", false, 0), and then runs loadOffers followed by loadBalance.

A second example is an unauthorized HttpException. The KDoc says that such errors are ignored, and the comment above logE says that this case shows nothing. Since the action is only stored inside showErrorUI, a retryAction passed with a 401 is dropped, and canRetryError keeps whatever value it had. On a fresh view model that value is null, because nothing has written to it yet, so an observer should compare it with true. All the branches that do display something pass the action on, including both ParserException paths, and a caller that considers such a failure final can pass null.

canRetryError is written before mutableShowErrorUI in both showErrorUI and hideErrorUI. A screen that renders the error inside its showErrorUI observer can then read canRetryError.value and get the state that matches the message. In the reverse order that observer would read the value of the previous error. Like the other LiveData here, it is written through value, so retryAfterError belongs on the main thread, where a click listener already runs.

Tests need a small subclass, because handleError and hideErrorUI are protected, and LiveData has to deliver synchronously. They should pin that handleError without a retryAction leaves canRetryError false, that two failures are both repeated in order, and that the same callable reference runs once. They should also pin that a non-retryable error, hideErrorUI and the default showLoader each withdraw the offer, that a second retryAfterError runs nothing, and that an action which fails synchronously leaves a new error with its retry available. A 401 case should confirm that neither LiveData changes.

@@ -17,6 +17,9 @@
 /**
  * Base for screens that share one loader and one error view. baseDataManager is field-injected, so
  * it must be injected before handleError or getTextConstantOrGeneric runs.
+ *
+ * An error can carry an action that repeats the work that failed. The screen offers a retry while
+ * [canRetryError] is true and calls [retryAfterError] when the user asks for another attempt.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -43,7 +46,24 @@
         get() = mutableShowErrorUI
 
     /**
+     * The work to repeat for the displayed error, in the order in which it failed. It is a set, so
+     * a callable reference to the same function is repeated once even if it failed twice.
+     */
+    private val retryActions = mutableSetOf<() -> Unit>()
+
+    private val mutableCanRetryError by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * It is written before the error itself, so an observer of the error can already read the
+     * value that belongs to it.
+     * @return [LiveData] that indicates if the displayed error can be retried or not.
+     */
+    val canRetryError: LiveData<Boolean>
+        get() = mutableCanRetryError
+
+    /**
      * This function displays the default loader and hides any currently displayed error message.
+     * The retry of an error that gets hidden is dropped with it.
      */
     fun showLoader(hideError: Boolean = true) {
         // With the default, any stale error is cleared before the loader appears.
@@ -67,6 +87,9 @@
      * @param subtitle The subtitle of the message, shown empty when null
      * @param hideLoader Optional param to hide the default loader
      * @param drawableId The image resource to display.
+     * @param retryAction Optional work to repeat when the user retries. It joins the actions of the
+     * errors that are still displayed. When null, the error cannot be retried and those actions
+     * are dropped.
      */
     fun showErrorUI(
         title: String,
@@ -74,9 +97,11 @@
         hideLoader: Boolean = true,
         @DrawableRes drawableId: Int,
         dismissAll: Boolean = false,
-        insufficientCredits: Boolean = false
+        insufficientCredits: Boolean = false,
+        retryAction: (() -> Unit)? = null
     ) {
         if (hideLoader) hideLoader()
+        updateRetryActions(retryAction)
         // The visible flag is always true here, and a null subtitle becomes an empty string.
         val errorUI = ErrorUI(title, subtitle.orEmpty(), true, drawableId, dismissAll, insufficientCredits)
         mutableShowErrorUI.value = errorUI
@@ -88,7 +113,34 @@
     protected fun hideErrorUI() {
         // Hiding posts a hidden ErrorUI with empty texts and drawable 0 rather than null, so
         // observers always get a non-null value.
+        updateRetryActions(null)
         mutableShowErrorUI.value = ErrorUI("", "", false, 0)
+    }
+
+    /**
+     * This function hides the displayed error and repeats all the work that failed behind it.
+     * It does nothing when the displayed error cannot be retried.
+     * The loader is not touched, as the repeated work is expected to display it again.
+     */
+    fun retryAfterError() {
+        // Copied first, because hiding the error empties the set and an action may fail at once.
+        val actions = retryActions.toList()
+        if (actions.isEmpty()) return
+        hideErrorUI()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Keeps the retry in step with the displayed error.
+     * @param retryAction The action to add, or null to drop every action kept so far.
+     */
+    private fun updateRetryActions(retryAction: (() -> Unit)?) {
+        if (retryAction == null) {
+            retryActions.clear()
+        } else {
+            retryActions.add(retryAction)
+        }
+        mutableCanRetryError.value = retryActions.isNotEmpty()
     }
 
     /**
@@ -99,12 +151,16 @@
      * A common implementation message for non-supported libraries is displayed too.
      * Unauthorized http errors are ignored.
      * A boolean param exists: iff the exception has a proper message and should be displayed.
+     * The optional retryAction repeats the failed work and is offered with every displayed error.
+     * It should be passed only for work that is safe to run twice.
+     * An unauthorized error displays nothing, so its retryAction is not kept.
      */
     protected fun handleError(
         ex: Exception,
         displayMessageValue: Boolean = false,
         hideLoader: Boolean = true,
-        @DrawableRes icSystemError: Int = R.drawable.ic_system_error
+        @DrawableRes icSystemError: Int = R.drawable.ic_system_error,
+        retryAction: (() -> Unit)? = null
     ) {
         // Logged for every exception, including the 401 case that shows nothing.
         logE(ex)
@@ -112,7 +168,13 @@
             is NoInternetException -> {
                 val noInternetError = baseDataManager.noInternetError
                 // The no-internet drawable is fixed, so icSystemError is ignored in this branch.
-                showErrorUI(noInternetError.first, noInternetError.second, hideLoader, R.drawable.ic_error_skate)
+                showErrorUI(
+                    noInternetError.first,
+                    noInternetError.second,
+                    hideLoader,
+                    R.drawable.ic_error_skate,
+                    retryAction = retryAction
+                )
             }
             is HttpException -> {
                 // On 401 the method returns before any UI change, so the loader is left as it is
@@ -127,19 +189,32 @@
                         maintenanceError.first,
                         maintenanceError.second,
                         hideLoader,
-                        R.drawable.ic_maintenance
+                        R.drawable.ic_maintenance,
+                        retryAction = retryAction
                     )
                 }
                 else {
                     val genericError = baseDataManager.genericError
-                    showErrorUI(genericError.first, genericError.second, hideLoader, icSystemError)
+                    showErrorUI(
+                        genericError.first,
+                        genericError.second,
+                        hideLoader,
+                        icSystemError,
+                        retryAction = retryAction
+                    )
                 }
             }
             is ParserException -> {
                 // displayMessageValue only matters for ParserException. The raw message becomes
                 // the title with an empty subtitle, and a null message gives an empty title.
                 if (displayMessageValue) {
-                    showErrorUI(ex.message.orEmpty(), "", hideLoader = hideLoader, drawableId = icSystemError)
+                    showErrorUI(
+                        ex.message.orEmpty(),
+                        "",
+                        hideLoader = hideLoader,
+                        drawableId = icSystemError,
+                        retryAction = retryAction
+                    )
                 } else {
                     // The exception message is used as a text-constant key.
                     val textMessageError = baseDataManager.getTextConstantOrGenericError(ex.message ?: "")
@@ -147,13 +222,20 @@
                         textMessageError.first,
                         textMessageError.second,
                         hideLoader,
-                        icSystemError
+                        icSystemError,
+                        retryAction = retryAction
                     )
                 }
             }
             else -> {
                 val genericError = baseDataManager.genericError
-                showErrorUI(genericError.first, genericError.second, hideLoader, icSystemError)
+                showErrorUI(
+                    genericError.first,
+                    genericError.second,
+                    hideLoader,
+                    icSystemError,
+                    retryAction = retryAction
+                )
             }
         }
     }
